The order of a shop's photos matters: the first becomes the cover, and the first three are flagged differently from the rest when the shop is saved. The form offers no way to change that order, so a photo uploaded in the wrong turn stays there. Holding a photo in an editable form should let the user make it the cover or shift it one place earlier or later, with grid marks and saved data following. Users should be told about this once, after an upload leaves several photos. Tapping cells must work as it does now, and view-only forms must not offer reordering.

The photo list in this form is more than a set of pictures. When the shop is saved, the loop over `covers` builds one `Album` per URL, with the index as its id, a flag that is "true" while the index is below three, and another that is "true" only at index zero. Right after it, `covers.get(0)` goes into `shop.setCover`. Position therefore decides which photo represents the shop.

Yet nothing here lets the user choose a position. A finished upload calls `covers.addAll(photo.getUrls())`, the default cover result calls `covers.add(coverUrl)`, and a loaded shop fills the list from its album, so new pictures land at the end. The viewer does return a replacement list under "images", but going by how it is used it is probably there for looking and removing; whether it can reorder still has to be checked. Even if it can, the form with its cover marks is the natural place for this.

The tap handler shows where a new gesture can go. It has two branches: below nine photos the last cell opens the picker and the others open the viewer, and from nine on every cell opens the viewer. Both viewer branches build the same bundle. A hold needs the same answer to the same question, namely whether this cell is a photo or the add cell, so I want that decision in one place before a second listener relies on it.

The add cell sits directly after the last photo, so `position >= covers.size()` identifies it. Below nine photos the last cell has index `covers.size()`, which is what the old comparison with the adapter count minus one tests. At nine or more, the comment in the handler says the count is 9 with no add cell, so no shown position reaches the list size. `isAddCell` thus gives the same split as both old branches, and a tap leads to the same screen with the same ID, images, isLocal value and request code 10001.

For the gesture itself I choose a hold plus a short menu over drag and drop. The screen uses a plain `GridView`, which has no drag reordering of its own, and swapping the widget means touching the layout too. A platform `AlertDialog` with a few items needs only two imports. Arrow buttons on each cell are the other option, but they also need layout changes and would crowd small thumbnails.

Every menu entry boils down to a destination index, so `showCoverMenu` keeps two parallel lists, the labels and their targets, and the click passes `targets.get(which)` to `moveCover`. That avoids a switch on item numbers, which would be fragile because the entries depend on the position. A photo past the first can become the cover. A photo past the second can also move one place earlier; for the second photo that step is the cover slot itself, so offering both would show the same action twice.

Moving later is offered only if the next cell exists and holds a photo. The add cell must never be a destination, and `isAddCell(position + 1)` rules it out. The check against the adapter's count covers a less obvious case: one upload can return several URLs, so the list may grow past nine while the grid stops at nine cells. Without that check, the ninth photo could be pushed to an index that has no cell, and the user would see it vanish.

Take four photos a, b, c, d. Today the save gives a the flags "true" and "true", gives d "false" and "false", and sets a as the cover, whatever the user prefers. With the menu, holding d at index 3 offers all of its possible moves except the later one, since index 4 is the add cell. Picking the cover entry moves index 3 to 0, so the list is d, a, b, c. The save then gives d both flags as "true", gives c at index 3 "false" and "false", and sets d as the cover.

For b at index 1 in the same list, the menu holds two entries, with targets 0 and 2. Choosing the later one produces a, c, b, d. `moveCover` does this with `covers.add(to, covers.remove(from))`. The target is the index the photo should have at the end, so it needs no correction after the removal, and the other photos keep their relative order. With a swap, making d the cover would send a to the back, which nobody asks for when choosing a cover.

A single photo has nowhere to go. In that case the menu method returns false, as the listener itself does for the add cell and for a form with `isUpdate` false. The listener passes that value on, so the hold is not consumed and the press is treated as it is without a listener. Only when a dialog really opens is the keyboard hidden and the gesture claimed. The view-only check matters because rearranging photos there would suggest a change that can never be saved.

After a move the grid must redraw, because the tip on the first cell and the label on the first three depend on position. Handing `covers` to the adapter and notifying it is already written out at four places, and the move would be a fifth. I put the pair into `refreshCovers`, and all five go through it. Passing the list each time also keeps the viewer result right, since that result replaces the `covers` reference.

The number three currently stands both in the album loop and in the label check. Now that users deliberately move photos across that boundary, a mismatch between what the grid marks and what the save sends would mislead them directly. `MINI_COVERS` ties the two together. The value stays three, and the `Album` arguments keep their form, so the server receives the same kind of data in an order the user picks.

A hold is invisible unless someone mentions it, so after a successful upload that leaves at least two photos the form shows a toast explaining it, once per screen instance. The `coverHintShown` field remembers that. I don't show it when a shop loads, because many visits have nothing to do with photos, and I don't show it in view-only mode. An upload finishing while the menu is open is harmless, because new URLs go to the end and the chosen indices keep their meaning.

Tests should pin down the entries for the first, middle and last photo, for a lone photo, and for the ninth of more than nine. They should also check that making the fourth photo the cover changes the flags and the value passed to `setCover`, that a tap still opens the viewer at the tapped index, and that a hold does nothing new in a view-only form. Form screens are opened from several parts of the program, some with their own extras, so the view-only case deserves a run of its own. No caller has to change.

@@ -3,7 +3,8 @@
  * blank one, fills the form, and when the right-hand save button is pressed it validates the
  * inputs into the Shop object and sends it through ShopService add or update. Photos come from the
  * camera or gallery, are cropped, uploaded through FileService and kept as URLs in covers. The
- * inner GridAdapter shows these URLs plus an add cell while fewer than nine are held. City,
+ * inner GridAdapter shows these URLs plus an add cell while fewer than nine are held. Holding a
+ * photo opens a menu that changes its place, since the first photo is the cover. City,
  * business hours, map location and impression tags are picked in popups or child screens whose
  * results write straight into shop. A successful save posts an event, sets RESULT_OK and finishes.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +95,11 @@
     private static final int SHOP_TAKE_PHOTO = 50001;
     private static final int SHOP_SELECT_PHOTO = 50002;
     private static final int SHOP_CUT_IMAGE = 50003;
+    /**
+     * How many leading photos carry the mini label in the grid and the matching flag on their
+     * Album.
+     */
+    private static final int MINI_COVERS = 3;
     private GridView shopCovers;                // 门店图片
     private EditText shopName;                  // 门店名称
     private EditText telephoneEdit;             // 电话
@@ -148,6 +156,10 @@
      * 图片列表
      */
     private ArrayList<String> covers = new ArrayList<>();
+    /**
+     * 是否已提示过长按排序
+     */
+    private boolean coverHintShown;
     /**
      * 门店
      */
@@ -211,33 +223,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UIUtils.hideKeyboard(getWindow().peekDecorView());
-                // With fewer than nine images the last cell is the add cell (getCount is size +
-                // 1), so tapping it opens the image picker; e.g. with 4 images, position 4 adds
-                // and positions 0–3 open the viewer.
-                if (covers.size() < 9) {
-                    // 图片不超过8张的时候
-                    if (position == parent.getAdapter().getCount() - 1) {
-                        showSelImg();
-                    } else {
-                        // Opens the image viewer on the tapped index with the full list; it
-                        // returns the edited list under "images" for request 10001.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ID", position);
-                        bundle.putStringArrayList("images", covers);
-                        bundle.putBoolean("isLocal", false);
-                        GoPageUtil.goPage(AcShopForm.this, AcNurseImgForm.class, bundle, 10001);
-                    }
+                if (isAddCell(position)) {
+                    showSelImg();
                 } else {
-                    // 图片达到9张的时候
-                    Bundle bundle = new Bundle();
-                    // At nine images getCount is 9 with no add cell, so every position is a real
-                    // image.
-                    bundle.putInt("ID", position);
-                    bundle.putStringArrayList("images", covers);
-                    bundle.putBoolean("isLocal", false);
-                    GoPageUtil.goPage(AcShopForm.this, AcNurseImgForm.class, bundle, 10001);
+                    openCoverViewer(position);
                 }
-
+            }
+        });
+        shopCovers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A view-only form cannot be saved, so it offers no reordering; the add cell is
+                // not a photo.
+                if (!isUpdate || isAddCell(position)) {
+                    return false;
+                }
+                return showCoverMenu(position);
             }
         });
 
@@ -320,10 +321,7 @@
 
             }
 
-            // The adapter keeps a reference to covers itself, so later add calls on covers show up
-            // after notifyDataSetChanged.
-            gridAdapter.setData(covers);
-            gridAdapter.notifyDataSetChanged();
+            refreshCovers();
 
         }
         // 印象标签
@@ -443,7 +441,7 @@
         // the first three images and the fourth only for the first, the same positions the grid
         // marks with the mini label and the tip.
         for (int i = 0; i < covers.size(); i++) {
-            album.add(new Album(i + "", covers.get(i), i < 3 ? "true" : "false", i == 0 ? "true" : "false"));
+            album.add(new Album(i + "", covers.get(i), i < MINI_COVERS ? "true" : "false", i == 0 ? "true" : "false"));
         }
         // The first image becomes the cover; with no images the cover is left as it was.
         if (covers.size() != 0) {
@@ -691,15 +689,13 @@
                 // the adapter again, since the reference changed.
                 case 10001:
                     covers = bundle.getStringArrayList("images");
-                    gridAdapter.setData(covers);
-                    gridAdapter.notifyDataSetChanged();
+                    refreshCovers();
                     break;
                 case DEFAULT_COVER:
                     // 默认图片
                     String coverUrl = data.getStringExtra("coverUrl");
                     covers.add(coverUrl);
-                    gridAdapter.setData(covers);
-                    gridAdapter.notifyDataSetChanged();
+                    refreshCovers();
                     break;
             }
         }
@@ -728,6 +724,92 @@
     }
 
     /**
+     * The add cell follows the last photo; with nine or more photos no shown position gets there.
+     */
+    private boolean isAddCell(int position) {
+        return position >= covers.size();
+    }
+
+    /**
+     * Opens the image viewer on the given index with the full list; it returns the edited list
+     * under "images" for request 10001.
+     */
+    private void openCoverViewer(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", position);
+        bundle.putStringArrayList("images", covers);
+        bundle.putBoolean("isLocal", false);
+        GoPageUtil.goPage(this, AcNurseImgForm.class, bundle, 10001);
+    }
+
+    /**
+     * Offers the places the photo can move to. Returns false, showing nothing, when there is no
+     * other place for it.
+     */
+    private boolean showCoverMenu(final int position) {
+        List<String> labels = new ArrayList<>();
+        // The destination index for the label at the same place in labels.
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("设为封面");
+            targets.add(0);
+        }
+        // For the second photo one step earlier is the cover itself, which is already offered.
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        // The next cell must be shown and hold a photo, so nothing moves out of the grid.
+        if (position + 1 < gridAdapter.getCount() && !isAddCell(position + 1)) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        UIUtils.hideKeyboard(getWindow().peekDecorView());
+        new AlertDialog.Builder(this)
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveCover(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves one photo to index to; the others keep their relative order.
+     */
+    private void moveCover(int from, int to) {
+        covers.add(to, covers.remove(from));
+        refreshCovers();
+    }
+
+    /**
+     * Hands covers to the adapter again, as the reference may have changed, and redraws the grid.
+     */
+    private void refreshCovers() {
+        gridAdapter.setData(covers);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user once per screen that photos can be reordered, when there is an order to
+     * change.
+     */
+    private void showCoverHint() {
+        if (coverHintShown || !isUpdate || covers.size() < 2) {
+            return;
+        }
+        coverHintShown = true;
+        UIUtils.showToast(this, "长按图片可调整顺序，第一张为封面");
+    }
+
+    /**
      * 图片更新
      */
     private void updateFile(final File file) {
@@ -743,8 +825,8 @@
             public void callback(int code, String message, Photo photo, AjaxStatus status) {
                 if (code == 0) {
                     covers.addAll(photo.getUrls());
-                    gridAdapter.setData(covers);
-                    gridAdapter.notifyDataSetChanged();
+                    refreshCovers();
+                    showCoverHint();
                 }
             }
         });
@@ -838,7 +920,7 @@
                 } else {
                     miniTip.setVisibility(View.GONE);
                 }
-                if (position < 3) {
+                if (position < MINI_COVERS) {
                     mini.setVisibility(View.VISIBLE);
                 } else {
                     mini.setVisibility(View.GONE);
